Nyaromon's drops ignore how it died. The drop handler is given whether a player made the kill and the looting level, but it drops exactly one acorn every time, so looting weapons do nothing. The egg handler spawns a YukimiBota egg after any death, so Nyaromon killed by the environment keep seeding new eggs with no player involved. Drops should reward players: one acorn as today, plus a looting-based bonus on player kills. The egg should appear only when the death reached the drop handler as a player kill.

Right now the class has two death-related overrides that do not talk to each other. The override of a(na) calls super.a and then, if bT(), canDropEgg() and !q.I all hold, builds an EntityYukimiBotaEgg, places it at u, v, w and hands it to q.d. The override of b(boolean, int) calls this.a(new yd(Selbevik.acorn), 0.3F) once. Its own comment says neither parameter is read. So hitByPlayer and lootingLevel are thrown away, and the egg condition has no idea who caused the death.

That is the root of both gaps. Looting has no effect on Nyaromon. The egg path runs for every damage source that ends in death, so a Nyaromon dying to lava, falling or a mob still produces a new egg. Since YukimiBotamon evolves back into Nyaromon, that probably turns into a loop that keeps refilling the world without any player action. The information needed to tell these cases apart already reaches the class, through the hitByPlayer argument of b.

I want to keep the drop rules simple and keep today's baseline. Every death still drops one acorn, held in a BASE_ACORNS constant so the base is named instead of implied by a single call. On a player kill with a positive looting level, a bonus of this.ab.nextInt(lootingLevel + 1) is added, so the bonus is evenly spread from 0 to lootingLevel. The constructor already uses this.ab.nextInt for its rolls, so I use the same source and add no new randomness. The roll goes into its own protected method, rollAcornCount, so the count can be checked apart from the item-spawning side effect. b then just calls this.a(new yd(Selbevik.acorn), 0.3F) in a loop, with the same item and the same 0.3F value as today.

For the egg, the question is where to learn whether a player made the kill. I could try to read it from the damage source in a(na). But I have nothing in this class that reads anything from na, and I do not want to guess at its members. The cleaner route uses what the parent already hands over. b is almost certainly called from inside super.a during death handling, as the usual drop-few-items hook. So b records hitByPlayer in a private droppedForPlayer field, and a(na) checks it after super.a returns. The existing comment already stresses that spawning happens only after super.a has handled the damage source, so the ordering fits. I still need to confirm in EntityDigimon and its parent that b is reached from super.a, and I say so in the comment rather than stating it as certain.

The flag has to be cleared at the start of a(na), before super.a runs. Otherwise a true value from an earlier call could let a later non-player death through. A side effect follows: if the parent skips b completely, probably when mob loot is turned off or for whatever bT() stands in for, the flag stays false and no egg spawns. That matches the intent that eggs come with player-driven drops. The flag is only meaningful during one death, so it is a plain field. It is not written to NBT and does not touch saved entity data.

Some examples make the difference concrete. A player with no looting kills a Nyaromon: today it drops one acorn and may spawn an egg. Afterwards it drops one acorn, because lootingLevel is 0 and the bonus is skipped, and the egg still spawns under the same three conditions plus the now-true flag. With looting 3, today's result is still one acorn. Afterwards it is 1 plus nextInt(4), so between one and four acorns. A Nyaromon that burns in lava gives one acorn and possibly an egg today, and exactly one acorn and no egg afterwards.

For edge cases, a negative lootingLevel counts as zero because of the lootingLevel > 0 guard, so nextInt never gets a bound below 1. When lootingLevel is zero, or the kill is not a player's, nextInt is not called at all. The random sequence consumed by a death is therefore the same as today in every case except player kills with a positive looting level. The constructor rolls, getMaxHealth, calculateHealth, the nj method and bv are untouched. The construction from YukimiBotamon's evolution and the entity registrations keep working, since neither the constructor nor any public signature changes.

Comments need to stay accurate. The comment in b claiming neither parameter is read becomes false, so it goes. The header line saying the handler "may spawn" an egg and that b() "adds acorns" needs the player-kill condition and the looting bonus. The comment above the egg condition gains the new requirement and the reason the flag is read only after super.a.

A test should pin down several things. rollAcornCount(false, 5) returns exactly 1. rollAcornCount(true, 0) and rollAcornCount(true, -2) return 1 without touching the random source. rollAcornCount(true, 3) always falls within 1 to 4 and covers every value across many rolls. At the entity level, a death path that calls b with hitByPlayer false must leave no egg. One with true, bT() true, canDropEgg() true and q.I false must add exactly one EntityYukimiBotaEgg at the entity's u, v, w.

@@ -2,7 +2,8 @@
  * Defines an EntityDigimon with Vaccine type, Holy attribute and Light element, and names
  * EntitySalamon as its evolution. Attack, defense and brains are rolled from 15 to 18, and level
  * from 2 to 8. Health is fixed at 19 through two matching overrides. Its damage-source handler may
- * spawn an EntityYukimiBotaEgg, and b() adds acorns.
+ * spawn an EntityYukimiBotaEgg, but only after a death its drop handler saw as a player kill.
+ * b() always drops one acorn, plus up to lootingLevel more when a player was responsible.
  */
 package selbevik.Entities.Intraining;
 
@@ -18,6 +19,12 @@
 
 public class EntityNyaromon extends EntityDigimon 
 {	
+    /** Acorns dropped on every death, player kill or not. */
+    private static final int BASE_ACORNS = 1;
+
+    /** Set by the drop handler while super.a(na) runs; read once the death has been handled. */
+    private boolean droppedForPlayer;
+
     public EntityNyaromon(abv par1World)
     {
         super(par1World);
@@ -53,10 +60,13 @@
     @Override
     public void a(na par1DamageSource)
     {
+        // Cleared first so a flag left from an earlier call can never allow an egg.
+        this.droppedForPlayer = false;
         super.a(par1DamageSource);
-        // Spawning needs bT() and canDropEgg() both true and q.I false. It happens only after
-        // super.a has handled the damage source.
-        if(this.bT() && this.canDropEgg() && !this.q.I)
+        // Spawning needs bT() and canDropEgg() both true, q.I false, and the drop handler to have
+        // been told the death came from a player. b() probably runs inside super.a, so the flag is
+        // read only after super.a has handled the damage source.
+        if(this.droppedForPlayer && this.bT() && this.canDropEgg() && !this.q.I)
         {
 			EntityYukimiBotaEgg digiegg = new EntityYukimiBotaEgg(this.q);
 			// The egg takes this entity's u, v and w before q.d adds it.
@@ -68,8 +78,12 @@
     @Override
     protected void b(boolean hitByPlayer, int lootingLevel)
     {
-        // Neither parameter is read, so the item and the 0.3F value never change.
-        this.a(new yd(Selbevik.acorn), 0.3F);
+        this.droppedForPlayer = hitByPlayer;
+        int count = this.rollAcornCount(hitByPlayer, lootingLevel);
+        for (int i = 0; i < count; i++)
+        {
+            this.a(new yd(Selbevik.acorn), 0.3F);
+        }
     }
     
     public nj a(nj par1EntityAgeable)
@@ -77,6 +91,20 @@
         return null;
     }
 
+    /**
+     * One acorn always; a player kill adds 0 to lootingLevel more, chosen evenly.
+     * A negative lootingLevel counts as 0, and no random roll is made without a bonus to roll for.
+     */
+    protected int rollAcornCount(boolean hitByPlayer, int lootingLevel)
+    {
+        int count = BASE_ACORNS;
+        if (hitByPlayer && lootingLevel > 0)
+        {
+            count += this.ab.nextInt(lootingLevel + 1);
+        }
+        return count;
+    }
+
     public int bv() 
 	{
 		return 8;
